When the first button of the rematch alert fails on a bad stored practice difficulty, or because there is no other game to open, the resulting exception doesn't say which game was involved. Opening a different game also leaves no trace. Please make these cases diagnosable from the log, with the game id and the offending value or result code, while keeping today's behaviour and exceptions.

The first-button handler has two spots where stored or fetched data decides whether it survives. In the practice path, the "practiceModeDifficulty" entry goes straight into Integer.parseInt. In the path that opens another game, the first element of getGamesByOpponent(-1L, 1) is taken unconditionally. Both can throw, and the comments already say so, but the exceptions are generic: a NumberFormatException knows nothing about the game or the custom data key, and an IndexOutOfBoundsException only talks about an index. Whoever reads such a trace has to guess which game and which dialog result led there.

I want the context recorded where it is still known, without changing the outcome. So I catch exactly those two exception types, log at SEVERE with the exception attached, and rethrow the same object. Falling back to a default difficulty, or quietly skipping the open when the list is empty, would be friendlier on the surface, but it would hide bad data and change what the button does. That is a separate decision. java.util.logging is enough here and adds no dependency.

Take game 4182 with a stored difficulty of "hard". At present parseInt throws and the game id appears nowhere in the exception. With the new lines the log first says "Practice rematch for game 4182 has an unusable practiceModeDifficulty: hard", and then the same NumberFormatException leaves the method. If the entry is missing, the message ends in null, which separates absent from malformed. A value of "3" still parses to 3 and logs nothing. A null custom data map still fails at the get call before the parse; I leave that alone, since its trace already points at that line.

For the other path, an empty list makes get(0) throw. The log then names the finished game and the result code before the exception carries on. The try covers the whole call chain, so an IndexOutOfBoundsException from inside getGamesByOpponent would be caught as well; that is why the message only says that no other game could be found, and the attached trace shows the real origin. When a game is found, I also write one INFO line with its id, the original id and the result code, because the user ends up in a different game from the one the alert was about. It comes from a button press, so it should not be noisy. Both ids are plain numbers, and I log nothing else from the game.

Since difficulty and otherGameId are now assigned inside a try, they have to be declared before it; the rethrow in each catch keeps them definitely assigned afterwards. A test should attach a handler to the class logger and check that "hard" and a missing entry each produce one SEVERE record containing the game id and still throw NumberFormatException. It should also check that an empty game list does the same with IndexOutOfBoundsException, and that a successful open yields a single INFO record with both ids.

@@ -12,8 +12,12 @@
 import com.meldelix.wfframework.ui.gamelist.GameListFragment;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RematchDialogListener implements AlertResultCallback {
+
+    private static final Logger LOG = Logger.getLogger(RematchDialogListener.class.getName());
 
     public RematchDialogListener(ChessGameListActivity activity, WFGame game, long gameId, ServiceCallback callback) {
         this.activity = activity;
@@ -37,7 +41,16 @@
             // or non-numeric value makes Integer.parseInt throw NumberFormatException, while "3"
             // gives 3.
             String difficultyString = customData.get("practiceModeDifficulty");
-            int difficulty = Integer.parseInt(difficultyString);
+            int difficulty;
+            try {
+                difficulty = Integer.parseInt(difficultyString);
+            } catch (NumberFormatException e) {
+                // The exception does not name the game or the entry, so record both before it
+                // propagates. A missing entry is logged as null.
+                LOG.log(Level.SEVERE, "Practice rematch for game " + gameId
+                        + " has an unusable practiceModeDifficulty: " + difficultyString, e);
+                throw e;
+            }
 
             // The game manager must be a ChessGameController, or the cast throws ClassCastException.
             ChessGameController callPractice = (ChessGameController)ManagerLocator.getGameManager();
@@ -46,7 +59,17 @@
             ChessGameController noStartGame = (ChessGameController)ManagerLocator.getGameManager();
             // Takes the first game from getGamesByOpponent(-1L, 1); an empty list makes get(0)
             // throw IndexOutOfBoundsException.
-            long otherGameId = noStartGame.getGamesByOpponent(-1L, 1).get(0).getGameId();
+            long otherGameId;
+            try {
+                otherGameId = noStartGame.getGamesByOpponent(-1L, 1).get(0).getGameId();
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Could not find another game to open after game " + gameId
+                        + " (resultCode " + resultCode + ")", e);
+                throw e;
+            }
+            // The user leaves for a different game here, so keep a trace of which one.
+            LOG.log(Level.INFO, "Opening game " + otherGameId + " after game " + gameId
+                    + " (resultCode " + resultCode + ")");
 
             // The fragment found for GameListFragment must be a ChessGameListFragment, or the cast
             // throws ClassCastException.
